The dot indicator only behaves when it is configured once, before its dots are built. Building it a second time leaves the earlier dots in the row, so a screen that refreshes its banners would show too many. A margin set after building has no effect, and a new enlargement size leaves the selected dot at its old size, then makes it jump when selection moves on. Rebuilding should replace the dots, and margin and size changes should reach existing dots straight away, with the selected dot animating to its new size. Configuring before building must work as today.

The indicator holds its settings in fields, but it only consults most of them at particular moments. The margin is read while the dots are being created, and the circle size is read when a dot grows or shrinks. Nothing connects a setter to dots that already exist, so the component works as long as every caller configures first, builds once and never returns to it.

The most visible problem is building twice. initIndicators assigns a fresh array to indicators and adds each new ImageView to the layout, but the views from an earlier call stay where they are. After a first call with a count of 5 and a second with 4, the row holds nine dots. Only the last four are in the array, so the first five can no longer be reached by selectPosition and keep whatever image and scale they had.

The callers make this worth handling. The main fragments pass the size of a banner or comic list as the count, and such a list can probably change when the screen's data is loaded again. They also call setItemMargin, and in some places setCircleSize, before initIndicators, so that order has to keep giving exactly the row it gives now.

The setters fall short in two different ways. setItemMargin only stores the number, and the one place that reads it is the creation loop, so a later call is silently ignored. setCircleSize is worse than ignored: the selected dot stays at its old scale, yet the next shrink in selectPosition starts from the new circleSize, which that dot never had.

With numbers: a dot is selected at the default 1.5, then setCircleSize(2f) is called, then another position is selected. Today the old dot sits at 1.5 and its shrink begins at 2, so it pops outward before going down to 1. With the new code the setter animates the dot from 1.5 to 2 first, records 2 on it, and the later shrink runs from 2 to 1.

The root of the jump is that the tag on each dot is a Boolean. It says that a dot was enlarged but not by how much, so selectPosition has to assume the current setting. I store the scale itself in that tag for a selected dot and null for any other. The shrink then starts from the size the dot was last sent to, whatever circleSize says by that time.

It is tempting to read selection out of the scale alone, treating anything different from 1 as selected. That breaks for the callers that pass setCircleSize(1f): their selected dot has scale 1 and is marked only by its image. Such a dot must still get normalImageRes back when selection moves on. So the test is whether a scale is present, not how large it is, and a recorded 1 counts as selected.

I also consider a pair of fields for the selected position and its scale. That would work for selectPosition, but animateSelected and animateUnselected are public and already record their result on the view they are given. Keeping the state on the view means a direct call to either of them is still noticed by the next selection. It also lets dots start with no tag at all, since a missing tag reads as null.

For rebuilding, I remove only the dots held in indicators rather than emptying the whole layout, because a layout could have other children declared in it and those are not this method's to delete. Each dot's animation is cleared before removal. Dots keep their end scale through setFillAfter(true), so their animation object stays attached, and a ViewGroup can go on drawing a removed child that still has one.

For margins, the creation loop and the setter need the same four assignments, so both go through one helper that writes itemMargin into a LayoutParams. The setter fetches each dot's existing params, updates them and sets them back, which asks for a new layout pass. Reusing the existing params leaves the centre gravity alone. Before any dots are built the array is null, and the setter stores the value and returns as it effectively does now.

For the size, the setter walks the dots, finds any that carry a scale and animates from that scale to the new one through animateSelected, which also records the result. If the scale already equals the requested size nothing is started, so repeating setCircleSize(1f) on a refresh causes no needless animation. The new size can be smaller than the old one, in which case the same method simply runs downward.

Both animate methods contain the same centred ScaleAnimation with the same duration and fill setting, and differ only in what they record afterwards. Since animateSelected now also serves changes between two enlarged sizes, I move the common part into one private method. The two public methods keep their signatures and come down to starting the animation and writing the tag, which makes the difference between them plain.

One limit remains. If the size changes or the selection moves while a dot is still growing, the next animation starts from the scale the dot was heading for, not the one it has on that frame. The present code makes the same assumption when it shrinks from circleSize, and with a duration of 250 or less the effect is brief. Tracking the live value would need a different kind of animation, so I leave it.

A test should build 5 dots, build again with 4 and expect four children, or five when an unrelated child was there beforehand. It should set a margin of 6 after building and read it from every dot's params, then check that a margin set first gives the same values. For size, it should change 1.5 to 2 and inspect the dot's recorded scale, and with size 1 it should confirm that a deselected dot loses its scale and regains the normal image.

@@ -44,7 +44,15 @@
 
         normalImageRes = normalImgRes;
         selectedImageRes = selectImgRes;
-        // Earlier dots are not removed, so calling this again appends another set of views.
+        // Dots from an earlier call are replaced; other children of the layout are left alone.
+        // The animation is cleared first, because a ViewGroup can keep drawing a removed child
+        // that still has one.
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                indicator.clearAnimation();
+                removeView(indicator);
+            }
+        }
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(context);
@@ -52,18 +60,11 @@
                     new LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
-            // itemMargin is read only here, so setItemMargin has effect only when called before
-            // initIndicators.
-            lp.topMargin = itemMargin;
-            lp.bottomMargin = itemMargin;
-            lp.leftMargin = itemMargin;
-            lp.rightMargin = itemMargin;
+            applyItemMargin(lp);
             lp.gravity = Gravity.CENTER;
             indicators[i].setLayoutParams(lp);
             //default 이미지.
             indicators[i].setImageResource(normalImageRes);
-            //애니메이션 한 뷰와 하지 않은 뷰 구분용.
-            indicators[i].setTag(indicators[i].getId(),false);
             addView(indicators[i]);
         }
 
@@ -85,12 +86,13 @@
                 // Reselecting the current index replays the grow from scale 1.
                 animateSelected(indicators[i],1,circleSize);
             } else {
-                // Only dots flagged as enlarged shrink, so dots that never grew don't jump to
-                // circleSize and animate down.
-                boolean isAnim = (Boolean) indicators[i].getTag(indicators[i].getId());
-                if (isAnim) {
+                // Only a selected dot carries a scale. That scale may be 1, so its presence is
+                // checked and not its value. The shrink starts from the dot's own scale, which
+                // can differ from circleSize.
+                Float scale = getSelectedScale(indicators[i]);
+                if (scale != null) {
                     indicators[i].setImageResource(normalImageRes);
-                    animateUnselected(indicators[i],circleSize,1);
+                    animateUnselected(indicators[i],scale,1);
                 }
             }
 
@@ -106,6 +108,26 @@
      */
     public void animateUnselected(View view, float fromScale, float toScale) {
 
+        startScaleAnimation(view, fromScale, toScale);
+
+        // No recorded scale means not selected, see getSelectedScale.
+        view.setTag(view.getId(),null);
+    }
+    /**
+     * 인디케이터 확대 애니메이션.
+     *
+     * @param fromScale 확대 시작 비율
+     * @param toScale 확대 끝 비율
+     * @param view 확대 할 뷰.
+     */
+    public void animateSelected(View view,float fromScale, float toScale) {
+        startScaleAnimation(view, fromScale, toScale);
+
+        // Remembered so that the next animation can start from the size the dot really has.
+        view.setTag(view.getId(),toScale);
+    }
+
+    private void startScaleAnimation(View view, float fromScale, float toScale) {
         // Pivot at the view's centre (0.5 relative to self) so the dot scales in place.
         Animation animationSet = new ScaleAnimation(
                 fromScale, toScale, fromScale, toScale,
@@ -117,28 +139,13 @@
 
         animationSet.setDuration(animDuration);
         view.startAnimation(animationSet);
-
-        // Flag read by selectPosition to skip dots that are already at normal size.
-        view.setTag(view.getId(),false);
-    }
-    /**
-     * 인디케이터 확대 애니메이션.
-     *
-     * @param fromScale 확대 시작 비율
-     * @param toScale 확대 끝 비율
-     * @param view 확대 할 뷰.
-     */
-    public void animateSelected(View view,float fromScale, float toScale) {
-        Animation animationSet = new ScaleAnimation(
-                fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.setFillAfter(true);
-
-        animationSet.setDuration(animDuration);
-        view.startAnimation(animationSet);
-
-        view.setTag(view.getId(),true);
+    }
+
+    /**
+     * 선택된 인디케이터에 적용된 확대 비율. 선택되지 않은 뷰는 null.
+     */
+    private Float getSelectedScale(View view) {
+        return (Float) view.getTag(view.getId());
     }
 
     /**
@@ -146,7 +153,27 @@
      *
      * @param margin 인디케이터간 space margin
      */
-    public void setItemMargin(int margin){ itemMargin = margin; }
+    public void setItemMargin(int margin){
+        itemMargin = margin;
+        // Before initIndicators there are no dots yet; they pick the margin up when created.
+        if (indicators == null) {
+            return;
+        }
+        for (ImageView indicator : indicators) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            applyItemMargin(lp);
+            // Setting the params again requests a new layout pass.
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    private void applyItemMargin(LinearLayout.LayoutParams lp) {
+        lp.topMargin = itemMargin;
+        lp.bottomMargin = itemMargin;
+        lp.leftMargin = itemMargin;
+        lp.rightMargin = itemMargin;
+    }
 
     /**
      * 인디케이터 확대, 축소 애니메이션 진행 시간
@@ -163,9 +190,17 @@
      * @param size 2면 2배 확대
      */
     public void setCircleSize(float size){
-        // An already enlarged dot keeps its old scale; its next shrink starts from this new value,
-        // so it may jump.
         this.circleSize = size;
+        if (indicators == null) {
+            return;
+        }
+        // The selected dot moves from its present scale to the new one.
+        for (ImageView indicator : indicators) {
+            Float scale = getSelectedScale(indicator);
+            if (scale != null && scale != size) {
+                animateSelected(indicator,scale,size);
+            }
+        }
     }
 
 }
